The detail-screen edit test reads the task heading once, right after the edit form closes. The screen may redraw that heading only after the saved task comes back, so the check races the app and can fail or pass by timing alone. The check should wait for the new heading, as its comment says it does, and should also confirm that the same detail screen is still the one shown.

In editedTaskShowsItsChange the comment promises three waits in order: the backend saved the new title, the form closed, and the detail screen shows the new heading. Only the first two are waits. The third is a plain assertEquals on textViewTaskHeading, run as soon as EditTaskFragment is gone. The detail screen probably refreshes its heading after it comes back into view, possibly after another round trip to the backend, so closing the form does not mean the heading has changed. The check therefore races the app. Right after the form closes, the heading can still read "Book the hall", and assertEquals("Book the garden", …) then fails even though the app works. The comment describes the intended behaviour, and the code does not match it.

The fix is to wait on the heading with Screens.waitFor, as most other steps in these tests wait on the state they are about to check. To keep this readable and in line with status(), I add a small private heading() accessor next to it. It reads R.id.textViewTaskHeading from the detail field through Checklist.text, which the file already calls that way. I type it as Object, like status(), so it works with whatever Checklist.text returns. The waits compare with "Book the garden".equals(heading()), which matches how the file already compares the status. The first assertion in doneAndUndoneChangeTheStatus reads the same view, so it uses the accessor as well. Its meaning is unchanged, because setUp has already opened the screen.

I considered adding Screens.settle before the read, as the delete test does. A fixed pause still leaves the outcome to timing, and it only hides the race. Polling until the heading matches is stricter about what must happen and has no arbitrary delay. After the wait I keep an assertEquals on heading(), so a failure still shows the expected and actual text. The check is still required: if the heading never changes, waitFor returns false and assertTrue fails.

The field's own documentation says the edit test checks that this same instance shows the new title. Nothing in the test confirms that the instance is still the one on screen. If the app replaced the detail screen after editing, the old fragment could be read without anyone noticing. I add an identity check that Checklist.find(home, TaskDetailFragment.class) == detail once the heading has settled. I use assertTrue with == so no new import is needed. The category assertion, which checks that "Venue" survives the save, stays last and unchanged.

For an example: after pressing save with "Book the garden", suppose the form closes while the heading still shows "Book the hall". Today the next line fails at once. With the change, the test keeps polling until the heading reads "Book the garden", then checks that the detail shown is the one opened in setUp, then checks the category. The comment about three waits becomes true and says why the heading is waited for.

@@ -82,9 +82,16 @@
         return backend.planner.tasks.get(task).get("status");
     }
 
+    private Object heading() {
+        // The heading the opened detail screen shows right now. The screen may redraw it after
+        // the backend answers, so a check that follows a change waits on it instead of reading
+        // it once.
+        return Checklist.text(detail.requireView(), R.id.textViewTaskHeading);
+    }
+
     @Test
     public void doneAndUndoneChangeTheStatus() {
-        assertEquals("Book the hall", Checklist.text(detail.requireView(), R.id.textViewTaskHeading));
+        assertEquals("Book the hall", heading());
         detail.requireView().findViewById(R.id.textViewDone).performClick();
         // Tapping the "done" text sends the completed status.
         assertTrue(Screens.waitFor(() -> "completed".equals(status())));
@@ -125,10 +132,14 @@
         edit.requireView().findViewById(R.id.btnSave).performClick();
 
         // Three waits in order: the backend saved the new title, the form closed, and the detail
-        // screen under it shows the new heading.
+        // screen under it shows the new heading. The heading can be redrawn after the form has
+        // closed, so it is waited for rather than read at once.
         assertTrue(Screens.waitFor(() -> "Book the garden".equals(backend.planner.tasks.get(task).get("title"))));
         assertTrue(Screens.waitFor(() -> Checklist.find(home, EditTaskFragment.class) == null));
-        assertEquals("Book the garden", Checklist.text(detail.requireView(), R.id.textViewTaskHeading));
+        assertTrue(Screens.waitFor(() -> "Book the garden".equals(heading())));
+        assertEquals("Book the garden", heading());
+        // The detail opened in setUp is still the one shown, not a replacement screen.
+        assertTrue(Checklist.find(home, TaskDetailFragment.class) == detail);
         assertEquals("Venue", backend.planner.tasks.get(task).get("category_name"));
     }
 
